The rounding int helpers for dp/px only round correctly for non-negative values. Negative inputs, such as negative margins or offsets, are truncated toward zero instead of being rounded, so -10.6 px comes out as -10. Negative values should round symmetrically with positive ones, and a null context should still give 0.

Both `dpToPxInt` and `pxToDpCeilInt` round with `(int) (x + 0.5f)`. That works for non-negative x, because the cast floors there. A Java int cast truncates toward zero, though, so for negative x adding 0.5f pushes the value the wrong way. For example, -10.6 becomes -10.1 and then -10, and -0.6 becomes 0. A negative margin or translation run through these helpers therefore lands one pixel short, and the error is not symmetric with the positive case. The same trick is also what turns the -1 sentinel from a null context into 0, and a comment in `dpToPx` documents that.

I want a helper that rounds half away from zero. For positive inputs it uses `Math.round`, which is floor(x + 0.5) and so matches the old results exactly. For negative inputs it mirrors that: `-Math.round(-value)`. Calling `Math.round` directly on every value would also fix most negatives, but it rounds -10.5 to -10, which still breaks the symmetry. So I keep the mirrored form in one private `roundToInt` that both int variants share. Positive results stay exactly the same for every caller, so the existing layout code, which probably passes only positive sizes, sees no difference.

The null-context case needs care. Under symmetric rounding, the -1 sentinel would round to -1 instead of today's 0. To keep that result, both int variants check for a null context themselves and return 0 before rounding. The comment in `dpToPx` that explains the 0 through truncation would then be false, so I reword it to say the rounding variants handle null themselves. I also update the comments in both int methods to cover the negative case.

Examples at density 2.0: `dpToPxInt` with -5.3 dp gives -10.6 px, which is -10 today and -11 afterwards, while 5.3 dp stays 11. At density 3.0, `pxToDpCeilInt` with -50 px gives -16.67 dp, which is -16 today and -17 afterwards. A test should pin down these values, exact halves such as ±10.5 (giving ±11), small negatives like -0.3 staying 0, and a null context returning 0 from both methods.

@@ -30,8 +30,8 @@
      * @return px值
      */
     public static float dpToPx(Context context, float dp) {
-        // A null context returns -1 instead of throwing, and the rounding variants below then
-        // truncate -1 + 0.5f toward zero to 0.
+        // A null context returns -1 instead of throwing; the rounding variants below check for
+        // it themselves and return 0.
         if (context == null) {
             return -1;
         }
@@ -63,9 +63,12 @@
      * @return px值
      */
     public static int dpToPxInt(Context context, float dp) {
-        // Adding 0.5f before the int cast rounds non-negative results to the nearest pixel, so
-        // 10.6 px becomes 11.
-        return (int) (dpToPx(context, dp) + 0.5f);
+        if (context == null) {
+            return 0;
+        }
+        // Rounds to the nearest pixel with halves away from zero, so 10.6 px becomes 11 and
+        // -10.6 px becomes -11.
+        return roundToInt(dpToPx(context, dp));
     }
 
     /**
@@ -75,9 +78,20 @@
      * @return dp值
      */
     public static int pxToDpCeilInt(Context context, float px) {
+        if (context == null) {
+            return 0;
+        }
         // This uses the same rounding as dpToPxInt, so at a density of 3.0, 50 px becomes 16.67 dp
-        // and then 17.
-        return (int) (pxToDp(context, px) + 0.5f);
+        // and then 17, and -50 px becomes -17.
+        return roundToInt(pxToDp(context, px));
+    }
+
+    /**
+     * Rounds to the nearest integer with halves going away from zero, so negative values mirror
+     * positive ones instead of being truncated toward zero.
+     */
+    private static int roundToInt(float value) {
+        return value < 0 ? -Math.round(-value) : Math.round(value);
     }
 
     /**
